The four-way arrow outline always puts an arrowhead on all four arms. There is no way to get a cross whose arms point in one direction only, such as a left-right arrow with a plain vertical bar, or a plain cross with the same shaft. Let whoever creates the shape choose, separately for the left/right pair and the top/bottom pair, that those arms end flat on the frame edge at shaft width. When the left and right arms are flat, the text box should use the full width. Shapes created as they are today must come out unchanged.

The outline today is one fixed walk. It starts at the left tip, goes round the top, right and bottom tips, and comes back to the lower corner of the left head. Every arm gets its tip and its two head corners unconditionally, and the constructor accepts nothing but the properties. Whoever wants a cross with heads on one axis only cannot get it from this class.

Adjust values are no substitute. If a2 shrinks to zero, the head bases move out to the frame edge, but the corners at y2 and y3 are still visited, so the arm ends in a spur along the edge that is as wide as the head. If curveY shrinks instead, the head narrows, but a2Offset divides by that same number. Neither gives an arm that simply stops at shaft width, and both would change all four arms at once, because a2 and curveY are shared.

I want the choice per axis and not per arm. Opposite arms already mirror each other: x5 is the left base distance taken from the right edge, y4 is the top one taken from the bottom, and x4 mirrors a2Offset. Two booleans keep that symmetry and cover the useful shapes: heads left and right only, heads top and bottom only, and a plain cross. Four switches would allow a three-way arrow too, but they would break the pairing that x5, y4 and x4 rest on, and that is a larger feature than the need I see here.

The cleanest way to express a flat arm is through the distance between the frame edge and the place where the shaft sides stop. That distance is a2 today. I split it into baseX and baseY, each of which is zero when its pair is flat and a2 otherwise. Since x5 and y4 are then derived from these, the shaft corners on the right and bottom land on the frame edge without any change to the path calls that use them. Only the calls that draw tips and head corners need a condition.

Those calls have to be left out, not merely squeezed onto the edge. Pulling the head corners in until they coincide with the shaft corners would give the right silhouette when filled, but it would leave repeated points in the outline, and a stroker may draw odd joins or caps on zero-length segments. Skipping the calls gives clean corners. The one exception is the left side. The path starts at half the height on the left edge, and I keep that start for flat arms as well. It then sits in the middle of a straight edge, closing the path brings it back there, and the extra point is collinear and does no harm.

Take a frame 400 wide and 200 high, with a2 and curveY at 45 and node1Y at 22.5. Today the path starts at (0, 100), goes to (45, 55), then (45, 77.5), then (177.5, 77.5). With flat left and right arms it starts at (0, 100) and goes to (0, 77.5) and then (177.5, 77.5). On the right, today's (355, 77.5), (355, 55), (400, 100), (355, 145), (355, 122.5) become just (400, 77.5) and (400, 122.5). The last point before closing is (0, 122.5) instead of (45, 145).

With the same numbers and flat top and bottom arms, the top is (177.5, 0) followed by (222.5, 0), and y4 becomes 200, so the bottom is (222.5, 200) followed by (177.5, 200). The left and right heads stay exactly as they are now. With both pairs flat, 13 of the 24 points remain: the twelve corners of a cross and the starting midpoint.

The text box follows the horizontal band, so it has to react to the left/right choice only. Today, with those numbers, it runs from 22.5 to 377.5, because a2Offset is the point where the slanted head side reaches shaft height. A flat arm has no slant, so a2Offset should be zero, and x4 then becomes the full 400 by itself. I choose zero directly and do not pass baseX through the scaling, because that would divide zero by curveY and curveY may itself be zero. Top and bottom between y6 and y7 stay as they are.

For compatibility the existing constructor stays and passes false twice. In that case baseX and baseY both equal a2, every condition lets its points through, and the order of the calls is the same as now. I phrase the flags as "flat" so that false means today's shape. That also helps if the superclass constructor happens to build the geometry early, since unset fields would then give the usual arrow. It probably does not, but it should be checked, because a flat request would be missed in that case.

One degenerate case deserves a thought: with node1Y at zero a flat arm has no width and collapses to a line, which is what a shaft of zero width means. Tests should pin the full point list for the one-argument constructor, then the lists for each pair alone and for both together, with the text box checked in each case. A frame that is not square is worth using, so that a mix-up between baseX and baseY or between width and height shows up.

@@ -2,7 +2,8 @@
  * Builds a closed outline for a four-way arrow: a cross-shaped shaft with an arrowhead at the
  * middle of each frame edge, all sized from the shorter frame side. The three adjust values are
  * clamped in dependency order and turned into offsets from the frame's centre lines and edges. The
- * path then visits the left, top, right and bottom tips in turn before closing.
+ * path then visits the left, top, right and bottom tips in turn before closing. Either pair of
+ * opposite arms can instead end flat on the frame edge, without arrowheads.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -13,8 +14,21 @@
  */
 public class ThreeAdjustShapeGeometry extends PresetGeometry {
 
+    private final boolean flatHorizontal;
+    private final boolean flatVertical;
+
     public ThreeAdjustShapeGeometry(ShapeProperties properties) {
+        this(properties, false, false);
+    }
+
+    /**
+     * Draws the left and right arms without arrowheads if flatHorizontal is set, and the top and
+     * bottom arms if flatVertical is set; such arms end flat on the frame edge.
+     */
+    public ThreeAdjustShapeGeometry(ShapeProperties properties, boolean flatHorizontal, boolean flatVertical) {
         super(properties);
+        this.flatHorizontal = flatHorizontal;
+        this.flatVertical = flatVertical;
     }
 
     @Override
@@ -35,50 +49,65 @@
         double x3 = addSubtract(this.getFrame().getSize().getWidth() / 2.0, curveY, 0);
         double node1Y = scaleBy(MathUtils.minDouble(this.getFrame().getSize().getHeight(), this.getFrame().getSize().getWidth()), adj1, 200000);
 
+        // baseX and baseY are the distances from the frame edge to where the shaft sides stop: the
+        // head base, or the edge itself for arms drawn flat.
+        double baseX = this.flatHorizontal ? 0 : a2;
+        double baseY = this.flatVertical ? 0 : a2;
         // x6/x7 and y6/y7 are the shaft sides around the two centre lines, and x5 and y4 are the
-        // head bases on the right and bottom, taken from the far edges.
+        // right and bottom counterparts of baseX and baseY, taken from the far edges.
         double x6 = addSubtract(this.getFrame().getSize().getWidth() / 2.0, 0, node1Y);
         double x7 = addSubtract(this.getFrame().getSize().getWidth() / 2.0, node1Y, 0);
-        double x5 = addSubtract(this.getFrame().getSize().getWidth(), 0, a2);
+        double x5 = addSubtract(this.getFrame().getSize().getWidth(), 0, baseX);
         double y2 = addSubtract(this.getFrame().getSize().getHeight() / 2.0, 0, curveY);
         double y3 = addSubtract(this.getFrame().getSize().getHeight() / 2.0, curveY, 0);
         double y6 = addSubtract(this.getFrame().getSize().getHeight() / 2.0, 0, node1Y);
         double y7 = addSubtract(this.getFrame().getSize().getHeight() / 2.0, node1Y, 0);
-        double y4 = addSubtract(this.getFrame().getSize().getHeight(), 0, a2);
-        // a2Offset combines node1Y, a2 and curveY and gives the left edge of the text box; x4 is
-        // the matching right edge, derived from the width.
-        double a2Offset = scaleBy(node1Y, a2, curveY);
+        double y4 = addSubtract(this.getFrame().getSize().getHeight(), 0, baseY);
+        // a2Offset combines node1Y, a2 and curveY, or is zero for flat left and right arms, and
+        // gives the left edge of the text box; x4 is the matching right edge, derived from the width.
+        double a2Offset = this.flatHorizontal ? 0 : scaleBy(node1Y, a2, curveY);
         double x4 = addSubtract(this.getFrame().getSize().getWidth(), 0, a2Offset);
 
         ShapePath path = new ShapePath(this.getFrame());
         path.beginPath(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 0, false, true);
         // There are 24 points: starting at the left tip, the path runs through the head base and
         // shaft corners to the top tip (width/2, 0), then the right tip, then the bottom tip, and
-        // back to the left head's lower corner.
+        // back to the left head's lower corner. Arms drawn flat leave out their tips and head
+        // corners, though the path still starts at the middle of the left edge.
         path.moveTo(0, this.getFrame().getSize().getHeight() / 2.0);
-        path.lineTo(a2, y2);
-        path.lineTo(a2, y6);
+        if (!this.flatHorizontal) {
+            path.lineTo(a2, y2);
+        }
+        path.lineTo(baseX, y6);
         path.lineTo(x6, y6);
-        path.lineTo(x6, a2);
-        path.lineTo(x2, a2);
-        path.lineTo(this.getFrame().getSize().getWidth() / 2.0, 0);
-        path.lineTo(x3, a2);
-        path.lineTo(x7, a2);
+        path.lineTo(x6, baseY);
+        if (!this.flatVertical) {
+            path.lineTo(x2, a2);
+            path.lineTo(this.getFrame().getSize().getWidth() / 2.0, 0);
+            path.lineTo(x3, a2);
+        }
+        path.lineTo(x7, baseY);
         path.lineTo(x7, y6);
         path.lineTo(x5, y6);
-        path.lineTo(x5, y2);
-        path.lineTo(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight() / 2.0);
-        path.lineTo(x5, y3);
+        if (!this.flatHorizontal) {
+            path.lineTo(x5, y2);
+            path.lineTo(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight() / 2.0);
+            path.lineTo(x5, y3);
+        }
         path.lineTo(x5, y7);
         path.lineTo(x7, y7);
         path.lineTo(x7, y4);
-        path.lineTo(x3, y4);
-        path.lineTo(this.getFrame().getSize().getWidth() / 2.0, this.getFrame().getSize().getHeight());
-        path.lineTo(x2, y4);
+        if (!this.flatVertical) {
+            path.lineTo(x3, y4);
+            path.lineTo(this.getFrame().getSize().getWidth() / 2.0, this.getFrame().getSize().getHeight());
+            path.lineTo(x2, y4);
+        }
         path.lineTo(x6, y4);
         path.lineTo(x6, y7);
-        path.lineTo(a2, y7);
-        path.lineTo(a2, y3);
+        path.lineTo(baseX, y7);
+        if (!this.flatHorizontal) {
+            path.lineTo(a2, y3);
+        }
         path.close();
         // The text box covers the horizontal shaft band from y6 to y7 and spans from a2Offset to
         // x4.
